When an appointment request fails before a usable answer comes back, the screens that started it are never told. If the server cannot be reached, returns an empty body, or returns something that is not a JSON object, the response handler only prints a stack trace or crashes on a null answer. The listener then gets neither OnDataReceived nor OnError, and the caller's "request in progress" state never ends. A cancelled request is also dropped silently. Every request that began should end with exactly one callback. Failures should carry a status code that callers can tell apart from server error codes.

Each request goes through the same path today. onPreExecute calls OnRequestBegin, and doInBackground records the path and posts the body to WonderNet.RDV_URL plus that path. onPostExecute then parses the returned string into a JSONObject. An object with an "error" key goes to OnError with json.optInt("error"), unless the request was a reply, whose listener reads errors itself in OnDataReceived. Everything else goes to OnDataReceived. The only failure handled is JSONException, and its catch block just prints the stack trace. The listener hears nothing.

That leaves three holes. First, if WonderNet.post hands back null, which is probably what it does when the connection fails, then new JSONObject(null) does not throw JSONException. The org.json parser fails with a NullPointerException on the main thread that the catch does not cover. Second, an empty string, an HTML error page, the literal "null" or a JSON array all raise JSONException. The listener is then left waiting after OnRequestBegin with no end signal. Third, AsyncTask skips onPostExecute for a cancelled task, and nothing overrides onCancelled, so cancelling is silent too.

The callers implement OnError(int), and AppointementFragment, FicheParticipant and AppointementDetailActivity all go through that interface. The natural fix is to route these failures into OnError rather than add new callbacks. Changing the interface would force every implementer, including the anonymous listener in the appointments test, to add methods. Reusing OnError keeps them compiling unchanged.

The status codes have to be told apart from server codes. The server's codes arrive through optInt, which returns 0 when "error" is missing or not a number. The server probably uses positive codes. I will add three public constants with negative values: ERROR_NETWORK for a null or blank answer, ERROR_MALFORMED for an answer that does not parse as a JSON object, and ERROR_CANCELLED for a cancelled request. They need to be public so a caller can compare against them. The listener's Javadoc should state the contract: every request that began ends with exactly one OnDataReceived or OnError, and OnError gets either the server's code or one of these three.

I thought about returning an empty JSONObject to OnDataReceived on failure, since reply listeners already read errors from the data. That would make "no answer" look like "an answer with nothing in it". It would also push the null and parse checks into every listener. The REPLY exception stays exactly as it is for real server answers. A reply whose server answer carries "error" still reaches OnDataReceived. Only the cases where there is no parsable answer at all now go to OnError, for replies as well. This is the one behaviour change callers will notice. Today those cases either crash or produce no callback, so nothing can rely on the old behaviour.

onPostExecute gets restructured. A null or whitespace-only result goes to OnError(ERROR_NETWORK) and returns. Parsing then happens in its own try block. A JSONException still prints its stack trace as before, then calls OnError(ERROR_MALFORMED) and returns. The dispatch on "error" and REPLY sits outside the try. That way an exception thrown inside a listener's OnDataReceived is no longer mixed up with a parse failure, and it cannot lead to a second callback.

For cancellation I override the no-argument onCancelled and report ERROR_CANCELLED. On recent Android versions the one-argument onCancelled(String) calls it by default, so one override covers both. The framework calls exactly one of onPostExecute and onCancelled, which keeps the one-callback promise. doInBackground also checks isCancelled() after recording the path and returns null without posting. A task cancelled before it starts then does not hit the server for nothing. That null never reaches onPostExecute, because a cancelled task goes to onCancelled instead. All callbacks still run on the UI thread, as the listeners expect.

Two examples. A send whose post returns null: today onPostExecute throws a NullPointerException out of the JSONObject constructor and the app crashes. Afterwards the listener gets OnError(-1). A get for "requests/received" whose answer is "[]": today it logs a JSONException and no callback happens. Afterwards it calls OnError(-2). An answer of {"error":3} on a send gives OnError(3) both before and after. The same answer on a reply gives OnDataReceived with that object, both before and after.

The get method still builds its body with id_user and swallows a JSONException from put. That is outside this request, so I leave it. The constructor Javadoc's "one instance per request" stays true. The existing comment about reply errors stays correct and moves with the dispatch.

A test should pin down these cases: a null answer, a blank answer and a non-object answer each call OnError with the matching negative constant exactly once, and never OnDataReceived. A reply answer with "error" still reaches OnDataReceived. A non-reply answer with "error" reaches OnError with the server's code. Cancelling a started request yields OnError(ERROR_CANCELLED) and no data callback.

@@ -13,6 +13,13 @@
 
 	public static final String SEND = "send";
 	public static final String REPLY = "reply";
+
+	/** Status passed to OnError when the server could not be reached or sent back nothing. */
+	public static final int ERROR_NETWORK = -1;
+	/** Status passed to OnError when the server's answer is not a JSON object. */
+	public static final int ERROR_MALFORMED = -2;
+	/** Status passed to OnError when the request was cancelled before an answer arrived. */
+	public static final int ERROR_CANCELLED = -3;
 
 	private WonderAppointementListener receiver;
 	/* Path of the running request, set by doInBackground. */
@@ -31,6 +38,9 @@
 	/** 
 	 * WonderAppointementListener Interface.
 	 * OnDataReceived, OnError, OnRequestBegin
+	 * Every request that began ends with exactly one call to OnDataReceived or OnError.
+	 * OnError gets either the server's "error" code or one of
+	 * ERROR_NETWORK, ERROR_MALFORMED, ERROR_CANCELLED.
 	 */
 	public static interface WonderAppointementListener  {
 		public void OnRequestBegin ();
@@ -75,23 +85,38 @@
 	@Override
 	protected String doInBackground ( String... param ) {
 		path = param[0];
+		if ( isCancelled() ) {
+			return null;
+		}
 		return WonderNet.post( WonderNet.RDV_URL + param[0] , param[1] );
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		if ( result == null || result.trim().length() == 0 ) {
+			receiver.OnError ( ERROR_NETWORK );
+			return;
+		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject ( result );
-			// A reply's errors are read by its listener in OnDataReceived, so they go there too.
-			if ( !json.has("error") || REPLY.equals(path) ) {
-				receiver.OnDataReceived ( json );
-			}
-			else {
-				receiver.OnError ( json.optInt("error") );
-			}
+			json = new JSONObject ( result );
 		} catch (JSONException e) {
 			e.printStackTrace();
+			receiver.OnError ( ERROR_MALFORMED );
+			return;
+		}
+		// A reply's errors are read by its listener in OnDataReceived, so they go there too.
+		if ( !json.has("error") || REPLY.equals(path) ) {
+			receiver.OnDataReceived ( json );
+		}
+		else {
+			receiver.OnError ( json.optInt("error") );
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		receiver.OnError ( ERROR_CANCELLED );
+	}
+
 }
